When the WeChat account is confirmed, the rules for a valid phone and name are spread through the click handler. Three failures show a toast and return from the middle of it. The fourth, the empty field, is reported in an else branch far below the condition it belongs to. Each request address is also written out twice, once as the target and once inside the tag, so the two copies can drift apart. Please make the input rules readable in one place and state each address once. Toast texts, the order of checks, requests and tags must stay the same.

The click handler currently reports bad input in two different styles. An illegal phone, a name of the wrong length and a name that is not Chinese each show their own toast and return. An empty phone or name instead skips the whole outer if, and its toast sits in the else at the very end, after the thread is started. To learn which message the user gets for a given input, I have to read past all of the success work. The three inner blocks also repeat the same shape: a condition, a call to ToastUtil.showToast with activity, and a return. Only the condition and the text differ.

I want one function that takes phone and name and returns the text of the first failed check, or null when everything passes. A when expression fits this well, because its branches are tried from top to bottom and the first match wins, which is exactly what the present sequence of returns does. The empty check goes first, so InputValidator is still not asked anything when a field is empty. After that come the phone, the length and the Chinese check, in today's order.

The function, inputError, needs neither the activity nor the dialog, so I make it a private function at file level rather than a method of the listener. The class keeps its constructor and its members. That matters because CashActivity constructs WxConfirmListener with itself and the dialog, and ShowDialogConfirmTask receives the listener as its constructor argument. Neither of them has to change.

In onClick I considered returning early on an error, but that would leave the success work without its enclosing if and force all of it to be re-indented for no gain in behaviour. Keeping if and else, with error == null as the condition, leaves those lines where they are. The else branch then shows whatever error holds. Since error is a local val, Kotlin smart-casts it to a non-null String there, so no assertion is needed.

The length condition is worth checking closely. The present test is 2 > name.length || 12 < name.length, so it rejects lengths up to 1 and from 13 upwards, and accepts 2 and 12 themselves. The expression name.length !in 2..12 has the same inclusive bounds and reads more directly. The remark that the length is counted in chars moves along with it, while the remark about the else branch has to go, because that branch now serves every failure.

Two inputs show that the result is unchanged. With an empty phone and the name "王", the outer condition is false today and the else shows "手机号或姓名不能为空！"; inputError returns that same text from its first branch, and the else shows it. With a phone that isChinaPhoneLegal accepts and the name "王", the length is 1, so today 2 > 1 holds and "输入姓名错误！" appears before the return. In the new code 1 is outside 2..12, so the same text is returned and shown, and the success work is skipped in the same way.

The two requests have a duplication of their own. Both newGet2 and doPost2 receive an address and then, as the last argument, the same address literal followed by activity.toString(). That last argument is probably a tag by which replies are matched or requests are cancelled, so a change to only one copy could break the pairing without any compile error. I hold each address in a local val, balanceUrl and saveUrl, and build both arguments from it. The resulting strings are identical, the balance is still requested before the account is posted, and setDialog is still called only on the chain that leads to newGet2.

A test should click the button with each kind of bad input and pin down the toast text, and also that the dialog stays open and no request is made. Names of 1, 2, 12 and 13 characters cover the bounds, and an empty phone combined with a one-character name pins the priority of the empty message. For valid input, it should check that the last argument of each request still starts with that request's own address.

@@ -24,6 +24,20 @@
 import org.json.JSONObject
 
 /**
+ * Returns the toast text for the first check that the input fails, or null if it passes them all.
+ * An empty phone or name is reported before InputValidator is asked.
+ */
+private fun inputError(phone: String, name: String): String? = when {
+    phone.isEmpty() || name.isEmpty() -> "手机号或姓名不能为空！"
+    !InputValidator.isChinaPhoneLegal(phone) -> "手机号错误！"
+    // The length is counted in chars, so a one-character name fails here, and 2 to 12
+    // Chinese characters pass on to the next check.
+    name.length !in 2..12 -> "输入姓名错误！"
+    !InputValidator.isChineseStr(name) -> "请输入汉字！"
+    else -> null
+}
+
+/**
  * activity is public so that ShowDialogConfirmTask can reach its handler.
  */
 internal class WxConfirmListener(val activity: CashActivity, private val dialog: AlertDialog):
@@ -31,22 +45,8 @@
     override fun onClick(v: View) {
         val phone = dialog.findViewById<EditText>(R.id.et_phone)!!.text.toString()
         val name = dialog.findViewById<EditText>(R.id.et_name)!!.text.toString()
-        // An empty phone or name skips every check and only shows the toast in the else branch.
-        if (phone.isNotEmpty() && name.isNotEmpty()) {
-            if (!InputValidator.isChinaPhoneLegal(phone)) {
-                ToastUtil.showToast(activity, "手机号错误！")
-                return
-            }
-            // The length is counted in chars, so a one-character name fails here, and 2 to 12
-            // Chinese characters pass on to the next check.
-            if (2 > name.length || 12 < name.length) {
-                ToastUtil.showToast(activity, "输入姓名错误！")
-                return
-            }
-            if (!InputValidator.isChineseStr(name)) {
-                ToastUtil.showToast(activity, "请输入汉字！")
-                return
-            }
+        val error = inputError(phone, name)
+        if (error == null) {
             activity.findViewById<TextView>(R.id.tv_phone).text = "微信账号：$phone"
                 val jsonObject1 = JSONObject()
                 jsonObject1.put("userId", SESSION.getInstance().uid)
@@ -54,16 +54,18 @@
                 jsonObject1.put("wechatName", name.trim())
                 Logger.e("jsonObject", jsonObject1.toString())
                 activity.findViewById<TextView>(R.id.tv_wx).text = "$name"
-                NetWorker.getInstance(activity).setDialog(LoadingDialog(activity, "正在加载")).newGet2(activity.mOkHttpClient, "https://api.cashout.example/pdd/rp/sxOrderBt/getBalance", arrayOf(SESSION.getInstance().uid), null, "https://api.cashout.example/pdd/rp/sxOrderBt/getBalance"+activity.toString())
+                val balanceUrl = "https://api.cashout.example/pdd/rp/sxOrderBt/getBalance"
+                NetWorker.getInstance(activity).setDialog(LoadingDialog(activity, "正在加载")).newGet2(activity.mOkHttpClient, balanceUrl, arrayOf(SESSION.getInstance().uid), null, balanceUrl + activity.toString())
                 val api = NetWorker.getInstance(activity)
-                api.doPost2("https://api.cashout.example/pdd/rp/sxOrderBt/saveTxInfo",jsonObject1.toString(),null,"https://api.cashout.example/pdd/rp/sxOrderBt/saveTxInfo"+activity.toString())
+                val saveUrl = "https://api.cashout.example/pdd/rp/sxOrderBt/saveTxInfo"
+                api.doPost2(saveUrl, jsonObject1.toString(), null, saveUrl + activity.toString())
             dialog.dismiss()
             activity.findViewById<Button>(R.id.btn_bd).text="修改"
             // The success message is posted right after the requests are made, not from a network
             // reply, so the dialog appears whatever saveTxInfo answers.
             Thread(ShowDialogConfirmTask(this)).start()
         } else
-            ToastUtil.showToast(activity, "手机号或姓名不能为空！")
+            ToastUtil.showToast(activity, error)
     }
 
 }
